PillMenuView rebuilds its whole row on every update. Selecting one pill rebinds every pill, and a new item list makes the row keep its place by index rather than by the pill the user was looking at. Make updates touch only what is affected. A selection change should refresh only the pills whose selected state flips. A new list should animate pills in, out or to new places, keep a scrolled row on the same pills, and leave a row at its start there. Taps must still deliver the current item, never a removed one. Existing calls keep working unchanged.

Both setItems and setSelection end the same way today: they clear a collection, refill it, fetch the adapter through a cast and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old contents can be trusted. The adapter has no stable ids, so every attached pill goes back to the recycler and is bound again from scratch, including its background, text colour, title and click listener.

For selection this is far more work than the event needs. Suppose the row holds six pills, A to F, with A selected, and the caller passes A and C. Under the present lines all six pills are invalidated, although B, D, E and F look exactly as before and A is still selected. Only position 2 has really changed. The pill being tapped is also recycled, which can cut off its pressed feedback.

For a new list the cost is mostly about position. After notifyDataSetChanged, LinearLayoutManager can only anchor on an index. If the user has scrolled to the pill at index 4 and two pills are inserted before it, index 4 now belongs to another pill, and the row appears to have jumped. Nothing animates either, because the RecyclerView cannot tell which pills are new and which have merely moved.

The cure is to compare the old contents with the new ones and report the difference. For selection I can do this directly. I copy the old set, refill selection, walk over items and call notifyItemChanged wherever membership differs between the two sets. In the A and C example this yields one notification, for position 2. Passing the same selection again yields none, and selected items that are not in the list still have no visible effect, because the loop only visits items.

For the list I use DiffUtil, which belongs to the RecyclerView library that the file already imports from. A ListAdapter would also compare lists, but it keeps its own list and applies updates asynchronously. Here items is the backing list that getItems returns, and a caller probably expects it to hold the new contents as soon as setItems returns. A synchronous DiffUtil.calculateDiff keeps that, and a row of pills should be short enough for the comparison to run on the main thread.

I need a rule for when two entries are the same pill. HorizontalPillMenuItem carries a tag, and a caller such as ProviderSearchResultsFragment builds these items itself, probably with a tag that identifies the filter. So a non-null tag decides identity, and a pill whose title goes from "Distance" to "Distance: 5 km" under the same tag is updated in place instead of being removed and added. When the tag is null, that would make all untagged pills identical, so I fall back to full equality there.

The contents check uses reference identity rather than equality, which is deliberate. The click listener captures the item it was bound with. If a caller passes a freshly built list with equal items, skipping the bind would leave taps delivering the old instance. Treating a different instance as changed rebinds the pill with the new one. To avoid a cross-fade in that case, the diff callback supplies a payload, since the default item animator reuses the holder when a change carries one.

The payload also lets a selection change skip the rest of the bind. I separate the two cases with a small private enum. When every payload on a bind is the selection one, only isSelected is set again. Any other combination, including an empty payload list or a selection change merged with an item change, goes through the full bind. The full bind calls the same helper for isSelected, so a holder reused for another pill cannot keep a stale state.

Order matters inside setItems. I copy items first, then clear and refill it as today, and compare the copy with items itself instead of with newItems. This covers a caller that passes the result of getItems straight back. In that case newItems is the backing list, so clear empties both and the row ends up empty, exactly as it does now. Comparing against newItems before the refill would report no change while the adapter count dropped to zero, and that mismatch could crash the RecyclerView.

Anchoring on a pill has one unwelcome side. If the row is at its start and a pill is inserted in front, LinearLayoutManager keeps the old first pill in place and the new one lands out of sight beyond the edge. Take a row that shows Distance and Rating from the start and receives Language, Distance, Rating. Today Language appears first at once, and it should still do so. I therefore check whether position 0 is completely visible before the update, and if it is, I call scrollToPosition(0) afterwards. Asking the layout manager for a position, instead of testing canScrollHorizontally with a direction, also works in right-to-left layouts.

Animated removal brings a second case that cannot really arise with a full rebind. A removed pill stays on screen while it fades out and can still be tapped, and its listener would then hand the caller an item that no longer exists in the row. The listener now checks that its item is still in items before it invokes onItemClicked. For a pill that is still in the list nothing changes.

The adapter and the layout manager become private fields that are initialised before the init block. That removes the cast in both setters, together with the comment explaining why the cast is safe, and gives setItems the layout manager it has to query. The header comment and the comment above onBindViewHolder both describe a complete bind on every update, so they need new wording too. The public signatures stay as they are.

A test should attach an AdapterDataObserver to the adapter. Moving the selection from A to A and C over six items should report a single change at position 2, and repeating it should report nothing. Replacing Distance and Rating with Distance, Language and Rating, all tagged and reusing the same instances, should report one insertion at position 1. I would also cover an equal but newly built list, where a tap must return the new instance, and an insertion at the front of an unscrolled row that is wider than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of pill items with a clear button. Items and
  * selection live in two collections that the inner adapter reads on every bind. setItems and
- * setSelection each replace their collection and force a full rebind. The view never changes its
- * own selection: taps on a pill or on clear are only passed to onItemClicked or onClearClicked, so
- * the caller must call setSelection for a tap to show.
+ * setSelection each replace their collection, compare it with the old contents and update only the
+ * pills that are affected. The view never changes its own selection: taps on a pill or on clear are
+ * only passed to onItemClicked or onClearClicked, so the caller must call setSelection for a tap to
+ * show.
  */
 package com.zenrador.fismobile.view.menu
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.R
@@ -42,6 +44,43 @@
      */
     private val selection = hashSetOf<HorizontalPillMenuItem>()
 
+    private val pillAdapter = PillMenuAdapter()
+    private val pillLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Change payloads. Having one also makes the item animator update a pill in place instead of
+     * cross-fading it.
+     */
+    private enum class PillChange { SELECTION, ITEM }
+
+    /**
+     * A non-null tag identifies a pill, so a new title under the same tag is a change of that pill.
+     * Pills without a tag are matched by equality.
+     */
+    private class PillDiffCallback(
+        private val oldItems: List<HorizontalPillMenuItem>,
+        private val newItems: List<HorizontalPillMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.tag == null) oldItem == newItem else oldItem.tag == newItem.tag
+        }
+
+        // Compares instances, so that the click listener is rebound to the item passed last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PillChange.ITEM
+    }
+
     class PillMenuViewHolder(
         val binding: ViewHorizontalPillMenuItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -57,7 +96,7 @@
             return PillMenuViewHolder(binding)
         }
 
-        // Background and text colour are reset on every bind because holders are reused.
+        // Background and text colour are reset on every full bind because holders are reused.
         // isSelected is set from the selection set, and the click listener is replaced so it
         // always refers to the item now bound.
         override fun onBindViewHolder(holder: PillMenuViewHolder, position: Int) {
@@ -68,11 +107,31 @@
                     itemTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
                 }
                 itemTitle.setText(item.titleRes)
-                itemTitle.isSelected = item in selection
                 root.setOnClickListener {
-                    onItemClicked?.invoke(item)
+                    // A removed pill can still be tapped while it fades out.
+                    if (item in items) {
+                        onItemClicked?.invoke(item)
+                    }
                 }
             }
+            bindSelection(holder, item)
+        }
+
+        // Skips the full bind when nothing but the selected state has changed.
+        override fun onBindViewHolder(
+            holder: PillMenuViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PillChange.SELECTION }) {
+                bindSelection(holder, items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: PillMenuViewHolder, item: HorizontalPillMenuItem) {
+            holder.binding.itemTitle.isSelected = item in selection
         }
     }
 
@@ -85,29 +144,39 @@
     init {
         binding.apply {
             clearFilters.setOnClickListener { handleClearClick(it) }
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.adapter = PillMenuAdapter()
-        }
-    }
-
-    /**
-     * The cast only works because init installs a PillMenuAdapter on the recycler view.
+            recyclerView.layoutManager = pillLayoutManager
+            recyclerView.adapter = pillAdapter
+        }
+    }
+
+    /**
+     * A scrolled row stays on the pills it shows. A row at its start stays there, so that pills
+     * inserted in front are visible.
      */
     fun setItems(newItems: List<HorizontalPillMenuItem>) {
+        val oldItems = items.toList()
+        val wasAtStart = pillLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
         items.clear()
         items.addAll(newItems)
-        val adapter = binding.recyclerView.adapter as PillMenuAdapter
-        adapter.notifyDataSetChanged()
+        // Compares with items, not newItems, because newItems may be the list from getItems.
+        DiffUtil.calculateDiff(PillDiffCallback(oldItems, items)).dispatchUpdatesTo(pillAdapter)
+        if (wasAtStart) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * Selected items that are not in the item list have no visible effect.
      */
     fun setSelection(newSelection: List<HorizontalPillMenuItem>) {
+        val oldSelection = selection.toHashSet()
         selection.clear()
         selection.addAll(newSelection)
-        val adapter = binding.recyclerView.adapter as PillMenuAdapter
-        adapter.notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if ((item in oldSelection) != (item in selection)) {
+                pillAdapter.notifyItemChanged(index, PillChange.SELECTION)
+            }
+        }
     }
 
     /**
